Playback failures reach a listener through two separate callbacks, onError and onPlayError, and the adapter discards both independently. A subclass that overrides only one silently misses any failure that arrives through the other, and one that overrides both can handle the same failure twice. Adapter subclasses should have a single place that sees each failure once, whichever callback delivers it, including a failure reported without an error object. A fresh failure after a retry or a new start must still get through. Subclasses that already override either callback must keep receiving exactly what they receive today.

PlayerListenerAdapter exists so that a subclass overrides only the events it cares about. For failures that promise is weak. onError comes from PlayerErrorListener, onPlayError comes from PlayerCallback, and both have empty bodies here. The comments admit the gap: one says that overriding one does not route events through the other, and the other says that a subclass handling errors may need to override both. Anyone who misses those comments writes a listener that looks complete and still drops failures.

The obvious workaround, overriding both, has its own edge case. If the player announces one failure on both routes, the subclass shows its error view or counts the failure twice. Whether that happens depends on the code that fires these callbacks, which still has to be checked, but nothing in the two signatures rules it out. I therefore want the adapter to cover both the missed report and the doubled one, so that each subclass does not have to invent its own bookkeeping.

My plan is a protected method on the adapter, onPlaybackFailure, with an empty body, and both error callbacks leading to it through a small private method. I prefer this to making onError call onPlayError or the reverse. Cross-calling would change what existing subclasses get: one that overrides only onPlayError would suddenly receive events it never received before, and one that overrides both could see extra calls through super. A new hook that does nothing by default leaves all of them alone.

I also do not want the hook on the PlayerListener interface itself. As an abstract method it would break every class that implements the interface directly, and it is not an event that the player sends. It is a convenience for adapter subclasses, so protected visibility on the adapter fits. The hook takes the player state, the media data and the error, which is what the two callbacks have in common. The currentTime string exists only on onError, so a subclass that needs it keeps overriding onError.

To recognise a doubled report I remember the last error object and compare by reference. Take a subclass that overrides only onPlayError, and an error object e that arrives through onError with currentTime "12". Under the present lines the body is empty and the subclass learns nothing. Under the new lines, a subclass that overrides onPlaybackFailure instead gets one call with e. If e then arrives through onPlayError as well, it matches lastFailure and is skipped, so the hook has run once in total.

Reference comparison is deliberate. Comparing codes or messages would treat two genuine failures with the same cause as one, and hiding a real failure is worse than repeating one. If the player builds a separate object for each callback, the hook runs twice, which is no worse than overriding both callbacks today. The comment on the hook should say that the check is on the object, so nobody expects more from it.

A missing error object needs its own rule. lastFailure starts as null, so a bare reference comparison would find null equal to null and swallow the very first failure reported without details. The check therefore skips only when the error is non-null and identical to the remembered one. With that, onPlayError called with null on a fresh adapter reaches the hook once, with null as its error, and a second such call reaches it again, because there is nothing to tell the two apart by.

The remembered object must not outlive its playback attempt either. If the engine hands out the same instance again after a retry, the second failure would look like a duplicate. onRetry and onPlayStarted therefore clear lastFailure. A subclass that overrides them without calling super skips the clearing, which only matters if an instance really is reused, and I note that on the field. If the hook itself triggers a synchronous retry, the second route may report the same object again; I accept that, since a repeat is safer than a lost failure.

I store the error before calling the hook, so the state is already settled if the hook re-enters the adapter. There is no locking: these callbacks probably all arrive on one thread, and the adapter offers no guarantee about that today. The comments that describe every body as empty, or the two error routes as unconnected, become false and have to change along with the code. A directly instantiated adapter still ignores everything as far as its owner can tell.

A test should use a subclass that records calls to onPlaybackFailure. It should pin down one call for an error sent through either callback alone, one call for the same object sent through both in either order, two calls for two different objects, and a call for a null error on a fresh adapter. It should also send the same object again after onRetry and after onPlayStarted and expect a new call each time. Finally, a subclass that overrides only onError should still see nothing from onPlayError.

@@ -1,7 +1,8 @@
 /*
  * Merges PlayerCallback, PlayerErrorListener and PlayerInitListener into one listener type and
  * adds onCustomEvent. The nested adapter implements every inherited method with an empty body or a
- * false return. Subclasses can therefore override only the events they need. When any of the
+ * false return, except for the few that route or track playback errors. Subclasses can therefore
+ * override only the events they need. When any of the
  * merged interfaces gains an abstract method, the adapter must gain a body for it too, or it stops
  * compiling.
  */
@@ -33,9 +34,34 @@
 
     /**
      * A static nested class, since classes declared inside an interface are implicitly public and
-     * static. It can be instantiated directly as a listener that ignores every event.
+     * static. It can be instantiated directly as a listener that ignores every event. Both error
+     * callbacks lead to onPlaybackFailure, so a subclass can handle all failures in one place.
      */
     class PlayerListenerAdapter implements PlayerListener {
+        /**
+         * The error last passed to onPlaybackFailure. Cleared by onPlayStarted and onRetry; a
+         * subclass overriding those should call super in case an error object is reused.
+         */
+        private com.ss.ttvideoengine.utils.Error lastFailure;
+
+        /**
+         * Called for a failure from either onError or onPlayError. The same error object arriving
+         * through both is passed on once; the check is on the object, not on its contents. The
+         * error may be null, and such failures are always passed on. A subclass that overrides
+         * onError or onPlayError without calling super gets no call here for that callback.
+         */
+        protected void onPlaybackFailure(PlayerState playerState, MediaData mediaData, com.ss.ttvideoengine.utils.Error error) {
+
+        }
+
+        private void reportFailure(PlayerState playerState, MediaData mediaData, com.ss.ttvideoengine.utils.Error error) {
+            if (error != null && error == lastFailure) {
+                return;
+            }
+            lastFailure = error;
+            onPlaybackFailure(playerState, mediaData, error);
+        }
+
         @Override
         public void onVideoSourceSet(PlayerState playerState, MediaData mediaData, String definition, boolean wasAutoPlay, boolean hasVideoData) {
 
@@ -43,16 +69,17 @@
 
         @Override
         public void onPlayStarted(PlayerState playerState, MediaData mediaData) {
-
+            lastFailure = null;
         }
 
         /**
          * Comes from PlayerErrorListener and is separate from onPlayError in PlayerCallback;
-         * overriding one does not route events through the other.
+         * overriding one does not route events through the other. By default both lead to
+         * onPlaybackFailure, which does not receive currentTime.
          */
         @Override
         public void onError(PlayerState playerState, MediaData mediaData, String currentTime, com.ss.ttvideoengine.utils.Error response) {
-
+            reportFailure(playerState, mediaData, response);
         }
 
         @Override
@@ -119,9 +146,13 @@
 
         }
 
+        /**
+         * Forgets the last error, so that a failure of the new attempt is never taken for a repeat
+         * of the old one.
+         */
         @Override
         public void onRetry(PlayerState playerState, MediaData mediaData) {
-
+            lastFailure = null;
         }
 
         @Override
@@ -253,12 +284,12 @@
         }
 
         /**
-         * Comes from PlayerCallback, so an adapter subclass that handles errors may need to
-         * override both this and onError.
+         * Comes from PlayerCallback. An adapter subclass that handles errors can override
+         * onPlaybackFailure instead of both this and onError.
          */
         @Override
         public void onPlayError(PlayerState playerState, MediaData mediaData, com.ss.ttvideoengine.utils.Error error) {
-
+            reportFailure(playerState, mediaData, error);
         }
 
         @Override
